When a background sync is cancelled or its thread is interrupted while waiting for the request queue, the adapter logs a warning and carries on as if the queue had finished. It rebuilds garage notifications from a queue that may still be in flight. It also tells the sync framework nothing, so an interrupted upload is never retried. A sync cancelled by the framework should stop waiting and leave notifications alone. Any other interruption should be reported back to the framework as a recoverable failure so the sync runs again later, and the thread's interrupt status should be preserved.

Today `onPerformSync` has three steps. It decides whether notifications are affected, either from an empty bundle (a full sync) or from a vehicle request of the current account sitting in the queue. It then calls `requestQueue.startDispatchers()` and blocks in `requestQueue.waitForFinish()`. Finally, if `updateNotifications` is true, it calls `pushPushNotificationManager.updateGarageNotifications()`. The `InterruptedException` from the wait is caught, logged with `Timber.w` and swallowed. The comment above the catch admits the consequence: notifications may be updated before the queue has finished.

That catch is the weak point. On this platform `AbstractThreadedSyncAdapter.onSyncCanceled()` interrupts the sync thread by default. So the one interruption we can count on, a cancel from the framework, takes the path that rebuilds notifications from a half-drained queue. The catch also clears the interrupt status without restoring it, and the `SyncResult` parameter is never touched. From the framework's point of view, every sync succeeds, including one whose uploads were cut short. Nothing gets rescheduled.

I want to tell two cases apart. The first is a cancel requested by the framework. That sync should stop quietly, report no error and leave notifications as they are. The second is any other interruption of the sync thread. That is a failure the framework should hear about so it can try again with the same extras. An interrupt alone cannot tell these apart, because both arrive as the same `InterruptedException`. So I override `onSyncCanceled()` to set a `volatile boolean syncCanceled` before calling `super.onSyncCanceled()`. The flag is written on the framework's thread and read on the sync thread, which is why it needs `volatile`. `onPerformSync` resets it to false at the start of each run.

I move the dispatch and wait into a private `drainQueue(SyncResult)` that returns whether the queue finished. If `syncCanceled` is already set on entry, it logs and returns false without starting the dispatchers. The framework has asked us to stop, and the queued requests stay queued for the next sync. Otherwise it starts the dispatchers, waits and returns true. In the catch it first calls `Thread.currentThread().interrupt()` to restore the status, because the framework owns that thread. It then logs an info line if the cancel flag is set. Otherwise it keeps the existing `Timber.w(e, "onPerformSync: wait for queue to finish")` and increments `syncResult.stats.numIoExceptions`.

For the failure case I chose `numIoExceptions` because the sync framework treats it as a soft error and reschedules with backoff. An interrupted drain is a transient failure, so that fits. `fullSyncRequested` would be wrong, because it turns a targeted upload into a full sync. The hard-error fields such as `databaseError` would stop retries, which is the opposite of what is needed.

The notification call becomes `if (updateNotifications && queueFinished)`. A garage notification rebuilt from a queue that has not drained shows stale or partial state, and the old comment only documented that risk. I also adjust the comment in the full-sync branch, which says notifications are rebuilt once the queue "has been waited on". They are now rebuilt only once the queue has finished. The file header comment describes the sync steps, so I extend it with the cancellation and soft-error behaviour.

I considered stopping the queue's dispatchers on cancel as well. The only queue calls I can rely on are `isIdle`, `findMatching`, `startDispatchers` and `waitForFinish`, and I will not invent a stop method. The dispatchers probably keep running on their own threads after we stop waiting. That is the same as today's behaviour after an interrupt, so nothing gets worse.

Now an example. A full sync (empty extras) is running when the framework cancels it during `waitForFinish`. Under the present lines, the warning is logged, `updateGarageNotifications()` runs against an unfinished queue, the `SyncResult` stays clean and the interrupt flag is lost. Under the new lines, the cancel sets `syncCanceled`, the catch restores the interrupt and logs the cancellation, `drainQueue` returns false, notifications are not touched and no error is reported. `Timber.d("onPerformSync: finished")` still runs.

A second example. The extras are non-empty, the queue holds "account/42/vehicle/7" for account 42, and the thread is interrupted by something other than a cancel. Today `updateNotifications` is true, the warning is logged, notifications are rebuilt and the framework sees success. With the change, the same warning is logged, `syncResult.stats.numIoExceptions` becomes 1, notifications are skipped and the framework schedules a retry. The retry should find the vehicle request still queued or already sent.

There are some edge cases. The early return for non-empty extras with an idle queue sits before any of this and is unaffected. If the framework cancels before `onPerformSync` even begins, resetting the flag at the top would forget it. The thread's interrupt status is probably still set in that case, so `waitForFinish` most likely throws at once and the run ends as a soft error instead of a silent cancel. That is an acceptable outcome. The adapter is built with the two-argument constructor, so parallel syncs are off and the no-argument `onSyncCanceled()` is the override that matters.

A caller will notice two things. Interrupted syncs now report a soft error and get retried, and cancelled or interrupted syncs no longer refresh garage notifications. Nothing else about the injected fields or the constructor changes, so `SyncService` and the injector are unaffected.

A test should use a mocked `RequestQueue` whose `waitForFinish` throws `InterruptedException`. Without a prior cancel, it should assert that `numIoExceptions` is 1 and the thread's interrupt flag is set. After `onSyncCanceled()`, it should assert that `numIoExceptions` stays 0. A third case calls `onSyncCanceled()` before `drainQueue` and asserts that `startDispatchers` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Runs the background account sync. The adapter gets its dependencies injected when it is
  * constructed. On each sync it either refreshes the garage or inspects the pending request queue,
- * then drains the queue. Finally, it rebuilds garage notifications when they are affected. The
+ * then drains the queue. Finally, it rebuilds garage notifications when they are affected and the
+ * queue has finished. A sync canceled by the framework stops waiting and leaves notifications
+ * alone; any other interruption is reported to the SyncResult as a soft error. The
  * injected DranoniaAccountManager, AccountRepo and RequestQueue are read during onPerformSync,
  * while the PushNotificationManager is built directly from the Context.
  */
@@ -39,6 +41,12 @@
      */
     private PushNotificationManager pushPushNotificationManager;
 
+    /**
+     * Set by onSyncCanceled while a sync is running, so an interruption caused by the framework
+     * canceling the sync can be told apart from any other interruption of the sync thread.
+     */
+    private volatile boolean syncCanceled;
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
 
@@ -57,6 +65,9 @@
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        // A cancel only applies to the sync it was requested for.
+        syncCanceled = false;
+
         DranoniaAccount dranoniaAccount = dranoniaAccountManager.getDranoniaAccount();
 
         Timber.e(new IllegalStateException("OnPerformSync action performed: " + dranoniaAccount));
@@ -73,7 +84,7 @@
 
         if (extrasIsEmpty) {
             // Full sync: starts a garage refresh and leaves updateNotifications true, so
-            // notifications are rebuilt once the queue has been waited on.
+            // notifications are rebuilt once the queue has finished.
             accountRepo.refreshGarageAsync(false);
 
         } else {
@@ -89,21 +100,57 @@
             updateNotifications = request != null;
         }
 
-        try {
-            // waitForFinish blocks here, so the notification update below runs only after it
-            // returns.
-            requestQueue.startDispatchers();
-            requestQueue.waitForFinish();
-        } catch (InterruptedException e) {
-            // An interruption is logged and the sync carries on, so notifications may still be
-            // updated before the queue has finished.
-            Timber.w(e, "onPerformSync: wait for queue to finish");
-        }
+        // drainQueue blocks until the queue has finished, so the notification update below runs
+        // only after it returns.
+        boolean queueFinished = drainQueue(syncResult);
 
-        if (updateNotifications) {
+        // A canceled or interrupted sync leaves notifications as they are, since they would be
+        // rebuilt from a queue that has not finished.
+        if (updateNotifications && queueFinished) {
             pushPushNotificationManager.updateGarageNotifications();
         }
 
         Timber.d("onPerformSync: finished");
     }
+
+    /**
+     * Called by the framework when the running sync is canceled. The base implementation
+     * interrupts the sync thread, which ends the wait in drainQueue.
+     */
+    @Override
+    public void onSyncCanceled() {
+        syncCanceled = true;
+        super.onSyncCanceled();
+    }
+
+    /**
+     * Starts the dispatchers and blocks until the request queue has finished.
+     *
+     * @return true when the queue finished, false when the sync was canceled before dispatching
+     * or the wait was interrupted. An interruption that does not come from onSyncCanceled is
+     * counted as a soft error in the SyncResult, so the sync framework tries again later.
+     */
+    private boolean drainQueue(SyncResult syncResult) {
+        if (syncCanceled) {
+            Timber.i("onPerformSync: canceled before the queue was dispatched");
+            return false;
+        }
+
+        try {
+            requestQueue.startDispatchers();
+            requestQueue.waitForFinish();
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the framework, which owns this thread.
+            Thread.currentThread().interrupt();
+
+            if (syncCanceled) {
+                Timber.i("onPerformSync: canceled while waiting for the queue to finish");
+            } else {
+                Timber.w(e, "onPerformSync: wait for queue to finish");
+                syncResult.stats.numIoExceptions++;
+            }
+            return false;
+        }
+    }
 }
